The exam table renderer breaks or floods the console when a cell holds data of an unexpected shape. A situation code that is missing, not text, or not a number throws straight out of the renderer while the table is painting. A flag value that is not a Boolean does the same. A wrongly typed forecast date prints a bare stack trace on every repaint, and it also silently drops the urgency, changed-value and routine highlights for that cell.

Bad values should be shown as empty cells and should not stop the painting. Each problem should be reported once, with a message that names the column, the row and the offending value. A bad date should cost only the date colour.

The renderer is called for every visible cell on every repaint, so any exception it throws interrupts the painting of the whole table. Right now the validation column is decoded with `Integer.parseInt((String)value)` before any try block. The existing comment admits this: the value must be a String holding an integer, "or the parse throws". That gives three separate failure paths. A null value makes parseInt throw a NumberFormatException. A non-String value, such as an Integer coming from a differently built model, throws a ClassCastException. A String like "abc" or an empty string throws a NumberFormatException. None of these is caught, so each one escapes from getTableCellRendererComponent into the table's paint code.

The flag column has the same shape of problem. `(Boolean)table.getValueAt(row, coluna_flag)` is a plain cast outside the try. A String "S" or an Integer 1 in that column throws a ClassCastException in the middle of painting.

The later highlight block is wrapped in a try, but its catch only calls `e.printStackTrace()`. The comment above it says that a wrongly typed date is printed and the remaining highlights for the cell are skipped. So a model that puts a formatted date String into the forecast column loses more than the date colour. Because the date check runs first, it also loses the light red urgent background, the changed-value border and the bold routine font. The stack trace repeats for every cell of every row on every repaint, which buries any useful output. The trace also does not say which column was involved or which value was found.

What I want is for every data problem to be reported with a message a maintainer can act on, and to be reported once. I want the cell to degrade to an empty label. A bad date should cost only the date colour. Other failures in the highlight block keep their current effect of skipping the rest, but they get a message that names the cell.

For reporting I am adding a small set of protected helpers at the end of the class. `reportaProblema(chave, mensagem, causa)` prints "TabelaExamesRenderer: " plus the message to System.err, and prints the cause's stack trace when there is one. It does this only the first time a given key is seen, and records keys in a new `problemasReportados` set. That is what stops the flood. The key leaves out the row, so one bad column produces one line and not one per row. The message still names the row of the first occurrence so that it can be found. The method is synchronized, in keeping with the synchronized render method. `reportaTipoInvalido` builds the standard "column X (index n) should contain T, but row r contains type (value)" text. `converteSituacao` turns the validation value into an Integer or returns null.

I considered two other ways to handle the validation column. One was to let unparseable values fall into the switch's default branch. Default shows the with-repetition icon, so that would present garbage as a real state, and I do not want that. The other was to wrap the whole switch in an if/else. That would mean re-indenting the entire switch for no behavioural gain. Instead I compute `situacao` before the if chain, only when `column == coluna_validacao`. A new first branch handles the null case with `label_vazio`. The existing branch keeps its switch unchanged, except that it now switches on the already parsed value. `Integer.valueOf` accepts exactly the strings `parseInt` accepted, so every code that works today still maps to the same icon. That includes "12", codes outside the list, and negative numbers, which still reach default.

A null situation deserves a separate decision. Today it throws. I treat it as an empty cell and do not report it, because the flag column already treats null as "nothing to show". A blank row is a plausible model state, not a mistake. A non-String value is reported as a type problem. A non-numeric String is reported with its text, and its key includes the value, so each distinct bad text is reported once. That keeps the key set bounded by the distinct bad values a model can hold.

In the flag column I read the value as an Object. The flag icon is shown only for a Boolean true. Null and false still leave `label_vazio`, exactly as now. Any other type is reported through `reportaTipoInvalido` and also leaves the empty label. At this point `column == coluna_flag`, so the getValueAt call reads the cell being painted, as it does today.

For the date I read the value as an Object as well, and I accept it only when it is a Date. A non-null value of another type is reported and `dt` stays null. The existing `if (dt != null)` then skips the colouring, and the code continues inside the same try to the urgent, changed-value and routine checks. Those three already test with instanceof before casting, so they need no change. The comment above the try has to change with this, because a wrong date type is no longer one of the failures that skip the rest.

The catch keeps its role as a safety net. It can still be reached, for example by a column index beyond the table's width, or by whatever `Funcoes.hoje` or `Funcoes.formataData` might throw. It now reports "failure applying the highlights of the cell at row r, column c" once per column and exception class, and still prints the stack trace, so the trace is kept but no longer repeated. The behaviour of skipping the remaining highlights in that case stays as it is.

Here is one example. A validation cell holds "abc". Today the parse throws a NumberFormatException out of the renderer on each repaint. With the change the cell shows the empty opaque label with the standard label colours, and one line explains that the "situação" column contains the text "abc", which is not a situation code. A cell holding "7" gives the checked checkbox both before and after.

A second example is a forecast column holding the String "10/05/2024" in a row whose urgent column is true and which is not selected. Today the cast fails, a stack trace is printed, and the row gets neither the date colour nor the light red background. With the change one message names the "data de previsão" column, java.lang.String and that text. The foreground stays at the table colour, and the light red urgent background is still applied.

There are few callers to worry about. Instances are created with the no-argument constructor, and columns are configured through the setters; one screen sets the validation, forecast and urgent columns. A subclass for grouped exams overrides getTableCellRendererComponent and calls setValue. The new helper names are probably not used there, but that still has to be checked so that nothing shadows them. Public names, constructors and setters stay as they are.

A test should render a cell in the validation column with null, with an Integer, with "abc" and with each listed code. It should assert that the first three return the empty label without throwing and that the codes keep their icons. It should put a Boolean, a String and null into the flag column. It should put a String into the forecast column next to a true urgent value and check the background. It should also check that repeated renders of the same bad cell write to System.err only once.

@@ -9,6 +9,8 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -89,6 +91,12 @@
 
 	/** Cor do valor alterado. */
 	public static final Color COR_VALORALTERADO = new Color(255, 204, 51);
+
+	/**
+	 * Problemas de dados já informados, para que a mesma mensagem não se repita a
+	 * cada repintura da tabela.
+	 */
+	protected Set<String> problemasReportados = new HashSet<String>();
 
 	/**
 	 * Cria uma nova instância do renderer da tabela de exames.
@@ -282,8 +290,8 @@
 	public synchronized Component getTableCellRendererComponent(JTable table,
 	  Object value, boolean selected, boolean focused, int row, int column) {
 		// The superclass returns this renderer, already holding the cell text. In the validation
-		// column the value must be a String holding an integer, or the parse throws before the try
-		// block below.
+		// column a value that is not a String holding an integer is reported and shown as an
+		// empty cell instead of breaking the painting of the table.
 		Component c = super.getTableCellRendererComponent(table, value, selected,
 		  focused, row, column);
 
@@ -291,10 +299,16 @@
 		// c was not swapped.
 		Component result = c;
 
-		// verifica para qual coluna é aplicado o renderer específico
-		if (column == coluna_validacao) {
+		// verifica para qual coluna é aplicado o renderer específico; uma situação ausente ou
+		// inválida deixa a célula vazia
+		Integer situacao = (column == coluna_validacao) ? converteSituacao(value, row, column)
+		  : null;
+		if (column == coluna_validacao && situacao == null) {
+			c = label_vazio;
+		}
+		else if (column == coluna_validacao) {
 			// verifica o conteúdo do exame
-			switch (Integer.parseInt((String)value)) {
+			switch (situacao) {
 				// normal
 			// checkbox não habilitado
 			case 2:
@@ -344,10 +358,13 @@
 		else if (column == coluna_flag) {
 			c = label_vazio;
 			if (coluna_flag >= 0) {
-				// The flag column must hold Boolean values; null or false leaves the empty label.
-				Boolean temFlag = (Boolean)table.getValueAt(row, coluna_flag);
-				if (temFlag != null && temFlag)
+				// The flag column must hold Boolean values; null or false leaves the empty label,
+				// and a value of another type is reported and also leaves the empty label.
+				Object temFlag = table.getValueAt(row, coluna_flag);
+				if (temFlag instanceof Boolean && (Boolean)temFlag)
 					c = label_flag;
+				else if (temFlag != null && !(temFlag instanceof Boolean))
+					reportaTipoInvalido("flag", row, coluna_flag, temFlag, "Boolean");
 			}
 		}
 		else {
@@ -371,11 +388,18 @@
 
 		setFont(table.getFont());
 
-		// A failure here, such as a value of the wrong type in the date column, is printed, and
+		// A value of the wrong type in the date column is reported and only the date color is
+		// skipped. Any other failure here is reported once per column and kind of failure, and
 		// the remaining highlights for this cell are skipped.
 		try {
 			if (coluna_dataPrevisao >= 0) {
-				Date dt = (Date)table.getValueAt(row, coluna_dataPrevisao);
+				Object previsao = table.getValueAt(row, coluna_dataPrevisao);
+				Date dt = null;
+				if (previsao instanceof Date)
+					dt = (Date)previsao;
+				else if (previsao != null)
+					reportaTipoInvalido("data de previsão", row, coluna_dataPrevisao, previsao,
+					  "Date");
 				if (dt != null) {
 					Date dtAtual = new Date();
 
@@ -436,7 +460,9 @@
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			reportaProblema("destaques:" + column + ":" + e.getClass().getName(),
+			  "Falha ao aplicar os destaques da célula na linha " + row + ", coluna " + column +
+			  "; os destaques restantes desta célula foram ignorados.", e);
 		}
 
 		// The focus border goes on c, so icon and checkbox cells also show focus. The focus colors
@@ -474,4 +500,65 @@
 
 		return c;
 	}
+
+	/**
+	 * Converte o código de situação exibido na coluna de validação.
+	 * 
+	 * @param value Valor da célula.
+	 * @param row Linha da célula.
+	 * @param column Coluna da célula.
+	 * @return O código da situação, ou <code>null</code> se o valor estiver ausente
+	 *         ou não for um número inteiro em texto.
+	 */
+	protected Integer converteSituacao(Object value, int row, int column) {
+		// An empty cell has no situation and is not reported, as in the flag column.
+		if (value == null)
+			return null;
+		if (!(value instanceof String)) {
+			reportaTipoInvalido("situação", row, column, value, "String numérica");
+			return null;
+		}
+		try {
+			return Integer.valueOf((String)value);
+		}
+		catch (NumberFormatException ex) {
+			reportaProblema("situacao:" + column + ":" + value, "A coluna \"situação\" (índice " +
+			  column + ") contém na linha " + row + " o texto \"" + value +
+			  "\", que não é um código de situação; a célula foi exibida vazia.", null);
+			return null;
+		}
+	}
+
+	/**
+	 * Informa que uma coluna contém um valor de tipo inesperado.
+	 * 
+	 * @param descricao Descrição da coluna.
+	 * @param row Linha onde o valor foi encontrado.
+	 * @param coluna Índice da coluna.
+	 * @param valor Valor encontrado (não nulo).
+	 * @param esperado Descrição do tipo esperado.
+	 */
+	protected void reportaTipoInvalido(String descricao, int row, int coluna, Object valor,
+	  String esperado) {
+		String tipo = valor.getClass().getName();
+		reportaProblema(descricao + ":" + coluna + ":" + tipo, "A coluna \"" + descricao +
+		  "\" (índice " + coluna + ") deveria conter " + esperado + ", mas a linha " + row +
+		  " contém " + tipo + " (" + valor + "); o valor foi ignorado.", null);
+	}
+
+	/**
+	 * Informa um problema nos dados da tabela uma única vez por chave, já que o
+	 * renderer é chamado a cada repintura.
+	 * 
+	 * @param chave Identificação do problema.
+	 * @param mensagem Mensagem a ser exibida.
+	 * @param causa Exceção que originou o problema, ou <code>null</code>.
+	 */
+	protected synchronized void reportaProblema(String chave, String mensagem, Throwable causa) {
+		if (!problemasReportados.add(chave))
+			return;
+		System.err.println("TabelaExamesRenderer: " + mensagem);
+		if (causa != null)
+			causa.printStackTrace();
+	}
 }
